A screen that already knows which variant the user wants, for example when a cart item is reopened, has no way to show it as chosen in SkuTypeLayout, because choices only change through taps. Let callers choose a listed variant by its goodsSpec once the data is set, with the option rows and the selection listener updated as for taps. An unlisted or status 0 variant must be refused, leaving the current choices alone. Tapping must behave as it does now.

The only code here that writes a choice is the click listener inside setData. It clears isSelect on the old value, moves selectIndex to the tapped position or to -1, and then sets isSelect on the tapped value. Since that logic is in a lambda bound to one view, a caller holding a goodsSpec has nothing to call. The generated bindings expose this widget as a skuLayout field, so a public method on the widget is easy for a screen to reach.

A caller could write to styleAttrs directly, but it would then have to keep selectIndex and the isSelect flags consistent and trigger the refreshes itself. An extra parameter on setData would also work, but it ties the choice to building the rows, whereas a separate selectSpec can be called again later. Simulating taps with performClick is worse, because a tap on an already chosen value unselects it. I therefore move the state change into a small setChoice helper that both the listener and selectSpec use. The listener keeps only the toggle decision.

Take the variants "Color:Red;Size:L" and "Color:Blue;Size:L", with Color holding Red and Blue and Size holding L. Today, reaching the second variant takes a tap on Blue and a tap on L. With the new method, selectSpec("Color:Blue;Size:L") finds position 1 for Color and 0 for Size, sets both choices, calls updateSkuSelection once and returns true. For taps, suppose Blue is chosen and tapped again. The present listener clears its flag and sets selectIndex to -1. The new listener passes -1 to setChoice, which stores -1 and sets every flag in the group to false, so the result is the same.

selectSpec looks up the first variant with an equal goodsSpec and returns false before touching any state when there is none or its status is 0. Choosing a status 0 variant would highlight something the widget probably presents as unavailable. If a listed spec leaves out one of the groups, indexOfFirst gives -1 for that group, so its choice is cleared, just as if the user had not tapped it. The listener then probably receives null, which is what the same taps would give. Enable states are recomputed only when there is more than one group, matching the listener, and I pass the last group's index so that the outcome is that of tapping the groups in order. The method reads skuList and styleAttrs, so it has to run after setData, and its comment says so.

A test should pin down that a valid spec sets selectIndex and exactly one isSelect flag per group, and that the listener is called once. It should also check that an unlisted spec and a status 0 spec return false with earlier choices intact. Calling selectSpec twice with the same spec must leave it chosen, while tapping a chosen value must still unselect it.

@@ -152,6 +152,35 @@
         }
     }
 
+    /**
+     * Makes position the group's only chosen value; -1 leaves the group without a choice.
+     */
+    private fun setChoice(skuProps: SkuProps, position: Int) {
+        skuProps.selectIndex.set(position)
+        skuProps.attrs.forEachIndexed { i, sku -> sku.isSelect.set(i == position) }
+    }
+
+    /**
+     * Chooses the values named in goodsSpec, as if the groups had been tapped in order, and
+     * notifies selectSkuChange once. Call it after setData. Returns false and changes nothing
+     * when the variant is not listed or its status is 0.
+     */
+    fun selectSpec(goodsSpec: String): Boolean {
+        val target = skuList.firstOrNull { it.goodsSpec == goodsSpec }
+        if (target == null || target.status == 0) {
+            return false
+        }
+        val specs = goodsSpec.split(";")
+        styleAttrs.forEach { skuProps ->
+            setChoice(skuProps, skuProps.attrs.indexOfFirst { (skuProps.name + ":" + it.name) in specs })
+        }
+        if(styleAttrs.size > 1) {
+            updateEnableStates(styleAttrs.size - 1)
+        }
+        updateSkuSelection()
+        return true
+    }
+
     fun setData(d: List<SkuObj>) {
         this.skuList = d
         val styleAttrs = this.buildProps(d)
@@ -169,19 +198,9 @@
 
                 // 点击切换该规格的选中状态，并刷新可选状态
                 inflate.checkedView.setOnClickListener {
-                    // Clears the old choice's flag first; a tap on the already chosen value then
-                    // unselects it, and any other tap selects the tapped value.
-                    val selectIndex = skuProps.selectIndex.get() as Int
-                    if (selectIndex >= 0 && skuProps.attrs[selectIndex].isSelect.get() == true) {
-                        skuProps.attrs[selectIndex].isSelect.set(false)
-                    }
-                    if (position != skuProps.selectIndex.get()) {
-                        skuProps.selectIndex.set(position)
-                    } else {
-                        skuProps.selectIndex.set(-1)
-                    }
-
-                    sku.isSelect.set(skuProps.selectIndex.get() == position)
+                    // A tap on the already chosen value unselects it, and any other tap selects
+                    // the tapped value.
+                    setChoice(skuProps, if (position != skuProps.selectIndex.get()) position else -1)
 
                     // Enable states are only recomputed when there are at least two groups.
                     if(this@SkuTypeLayout.styleAttrs.size > 1) {
